The three keyword queries (keyword state, product classify id and brand list) can only be used by waiting: each call holds the calling thread until the server has answered. A screen that asks from the main thread freezes for the whole round trip. Callers should also be able to start any of the three queries, carry on at once, and be given the result on the main thread when it arrives. A caller that no longer wants an answer should be able to abandon the query and hear nothing. Existing blocking calls must keep their signatures and results.

Each of the three public methods builds a URL, creates an AsyncTask, calls execute(url) and then immediately calls get() on it. The request itself runs on a background thread, but get() parks the caller until that thread has finished. So the class pays for an AsyncTask and gains nothing in responsiveness: whoever calls getKeywordsState, getAttrClassifyId or getBrandList waits out the full network round trip.

That matters because the callers are screens. SelectAttrClassifyActivity asks for the keyword state, uses that state to ask for the classify id, and fills its attribute values from the brand list. If it does this on the main thread, which is probable for an activity but still has to be checked, each wait is time in which nothing is drawn and no touch is handled. The header comment even states the arrangement plainly: the caller blocks on the result. There is no other way in, so a caller who wants to stay responsive has to wrap these calls in a thread of its own.

AsyncTask already has the missing half. After doInBackground returns, the platform calls onPostExecute on the main thread with the result, and none of the three task classes uses it for anything here. I want a small generic ResultListener with one method, onResult, and a shared base class, ListenerTask, that keeps an optional listener and passes the result on from onPostExecute. The three tasks then extend ListenerTask instead of AsyncTask directly, and each gains a constructor that takes the listener. Their doInBackground bodies need no change, since the parameter type is still String and the result type is the one they already return.

On top of that come three public methods, loadKeywordsState, loadAttrClassifyId and loadBrandList, which take the same arguments as their blocking counterparts plus a listener. I considered making the existing methods non-blocking, but they return String and ArrayList<String> directly, and the activity uses those return values at once, so that would break it. I also considered repeating the URL code in both forms. It is better to let the load method own the URL and have the get method call it with a null listener and then wait with get(). Then there is one place per endpoint where the address is put together, and the two forms cannot drift apart.

The load methods return the running task and not void. An activity can be closed while a request is under way, and a listener that then touches its views is a classic source of trouble. With the task in hand, the activity can call cancel on it when it goes away. For a cancelled AsyncTask the platform calls onCancelled in place of onPostExecute, and since ListenerTask only speaks from onPostExecute, the listener stays silent. No extra flag is needed for that.

Take getKeywordsState("phone") with a server that answers "1" after three seconds. Under the present lines the URL ends in getKeywordsState.jhtml?key=phone, the task starts, and the caller stands still for about three seconds before it gets "1". Under the new lines the same call goes through loadKeywordsState("phone", null), requests the same URL, waits the same three seconds and returns the same "1". Calling loadKeywordsState("phone", listener) instead returns the task almost immediately, and about three seconds later onResult("1") runs on the main thread.

The second query depends on the first, because getAttrClassifyId takes a state as well as a key. With key "phone" and state "1" its URL ends in getProductClassifyId.jhtml?key=phone&state=1, in both forms. A non-blocking caller can simply start loadAttrClassifyId from inside the onResult of the first query, as that already runs on the main thread. Nothing in this class has to know about the chain, so I leave the sequencing to the caller.

A few edges are worth settling. A null listener has to be legal, because the blocking methods pass one, so onPostExecute checks for it. The methods keep throws Exception: anything thrown while the URL is being built reaches the caller directly, before a task exists, and the listener is not called in that case. The listener receives exactly what doInBackground returns, with no separate error channel; whatever a task yields after a failed request is therefore what the listener sees, the same value the blocking form would return. Adding an error callback would be a different feature with its own decisions.

Some limits stay as they are. The tasks are still started with plain execute, which on current platform versions runs them one after another, so several load calls made together are answered in order and not in parallel. The activity also gains nothing until it moves over to the load methods; that is a separate step. The header comment, however, does become false as soon as a non-blocking form exists, so it has to describe both.

Tests should pin the compatibility first: for a given key, each get method requests the same URL and returns the same value as before. Then, for each load method, the listener should be called exactly once, on the main thread, with the value the get form returns for the same input. A query cancelled from the main thread before delivery should produce no call at all, and a load with a null listener should finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Queries three keyword endpoints, each through an AsyncTask whose result the caller blocks on.
+ * Queries three keyword endpoints, each through an AsyncTask. The get methods block the caller
+ * until the result is there; the load methods return at once and hand it to a listener.
  * The key and filename parameters are URL-encoded through InputStreamUtils; state is appended as
  * given. The first two return the raw response body as a string, and GetBrandList parses the body
  * as a JSON array of strings.
@@ -18,13 +19,44 @@
 
 public class KeywordsStateService {
 	
+	// Receives the result of a load method on the main thread.
+	public interface ResultListener<T> {
+		void onResult(T result);
+	}
+
+	// Passes the result on to the listener, if there is one. A cancelled task never reaches
+	// onPostExecute, so its listener is not called.
+	private static abstract class ListenerTask<T> extends AsyncTask<String, String, T> {
+		private final ResultListener<T> listener;
+
+		ListenerTask(ResultListener<T> listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			if(listener != null){
+				listener.onResult(result);
+			}
+		}
+	}
+
+	// Like getKeywordsState, but without waiting. Cancel the returned task to drop the result.
+	public static AsyncTask<String, String, String> loadKeywordsState(String keywords, ResultListener<String> listener) throws Exception {
+		String url = Constants.domain + "/android/key/getKeywordsState.jhtml?key="+ InputStreamUtils.getURLEncoder(keywords);
+		return new getKeywordState(listener).execute(url);
+	}
+
 	public static String getKeywordsState(String keywords) throws Exception {
-		String url = Constants.domain + "/android/key/getKeywordsState.jhtml?key="+ InputStreamUtils.getURLEncoder(keywords);
-		String state = new getKeywordState().execute(url).get();
+		String state = loadKeywordsState(keywords, null).get();
 		return state;
 	}
 
-	private static class getKeywordState extends AsyncTask<String, String, String> {
+	private static class getKeywordState extends ListenerTask<String> {
+        getKeywordState(ResultListener<String> listener) {
+            super(listener);
+        }
+
         @Override
         protected String doInBackground(String... params) {
         	String url = params[0];
@@ -40,15 +72,24 @@
 
     }
 	
+	// Like getAttrClassifyId, but without waiting. Cancel the returned task to drop the result.
+	public static AsyncTask<String, String, String> loadAttrClassifyId(String key,String state, ResultListener<String> listener) throws Exception {
+		String url = Constants.domain + "/android/key/getProductClassifyId.jhtml?key="+ InputStreamUtils.getURLEncoder(key)+"&state="+state;
+		return new getProductClassifyId(listener).execute(url);
+	}
+
 	public static String getAttrClassifyId(String key,String state) throws Exception {
-		String url = Constants.domain + "/android/key/getProductClassifyId.jhtml?key="+ InputStreamUtils.getURLEncoder(key)+"&state="+state;
 		// The returned value is whatever body the product-classify endpoint sends, passed back
 		// unparsed as a string.
-		String productClassifyId = new getProductClassifyId().execute(url).get();
+		String productClassifyId = loadAttrClassifyId(key, state, null).get();
 		return productClassifyId;
 	}
 	
-	private static class getProductClassifyId extends AsyncTask<String, String, String> {
+	private static class getProductClassifyId extends ListenerTask<String> {
+        getProductClassifyId(ResultListener<String> listener) {
+            super(listener);
+        }
+
         @Override
         protected String doInBackground(String... params) {
         	String url = params[0];
@@ -63,13 +104,22 @@
         }
     }
 	
+	// Like getBrandList, but without waiting. Cancel the returned task to drop the result.
+	public static AsyncTask<String, String, ArrayList<String>> loadBrandList(String filename, ResultListener<ArrayList<String>> listener) throws Exception {
+		String url = Constants.domain + "/android/key/getKeyBrandList.jhtml?filename=" + InputStreamUtils.getURLEncoder(filename);
+		return new GetBrandList(listener).execute(url);
+	}
+
 	public static ArrayList<String> getBrandList(String filename) throws Exception {
-		String url = Constants.domain + "/android/key/getKeyBrandList.jhtml?filename=" + InputStreamUtils.getURLEncoder(filename);
-		ArrayList<String> brandList = new GetBrandList().execute(url).get();
+		ArrayList<String> brandList = loadBrandList(filename, null).get();
 		return brandList;
 	}
 	
-	private static class GetBrandList extends AsyncTask<String, String, ArrayList<String>> {
+	private static class GetBrandList extends ListenerTask<ArrayList<String>> {
+		GetBrandList(ResultListener<ArrayList<String>> listener) {
+			super(listener);
+		}
+
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 			ArrayList<String> brandList = new ArrayList<String>();
